The block drawn by this particle's render method is placed at the particle's current tick position and ignores the partial tick. A moving block therefore jumps once per tick instead of gliding between positions. Render should place it at the position interpolated for the given partial tick.

Right now render builds a Vec3 from f_107212_, f_107213_ and f_107214_, the position after the latest tick, and translates the pose stack by it. The partialTicks argument reaches only the light lookup through m_6355_. Between two ticks, every frame draws the block at the same spot, which is already a full tick ahead of where the particle was. This particle is given a velocity in the constructor, so the motion becomes a visible stair-step at any frame rate above the tick rate.

The cause is the missing interpolation. The particle already keeps the previous tick's position in f_107209_, f_107210_ and f_107211_, the same fields that ordinary sprite particles lerp between when they render. I use Mth.m_14139_ with partialTicks to blend each axis from the previous position to the current one. I then build the Vec3 from those values, so the existing translate call stays as it is. I do not change how the position is advanced in the tick method. Moving it more often or scaling the speeds would not remove the jump between ticks, because each frame would still sit on a tick position.

Here is an example. Suppose xo is 10 and x is 11. At partialTicks 0.5 the block is drawn at x = 11 today and at 10.5 after the fix. At partialTicks 0 it is drawn at 11 today and at 10 after the fix. At partialTicks 1 both give 11, so the end of each tick still lines up with the stored position. A particle that does not move has equal old and new positions, so it renders exactly where it does now.

Nothing else about render changes. The null check still returns early, the push and pop still bracket the translation, and the light value and overlay argument stay the same. The change needs an import for Mth. Vec3 stays in use. A test should call render at several partial ticks on a particle that has moved one tick. It should check that the translation equals the lerp of old and new coordinates, and that it equals the current position at partialTicks 1.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -75,7 +76,12 @@
 		// stay on the caller's stack.
 		matrixStackIn.m_85836_();
 
-		Vec3 particlePos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+		// Blend from the previous tick's position to the current one so the block moves smoothly
+		// between ticks instead of jumping once per tick.
+		double renderX = Mth.m_14139_((double) partialTicks, this.f_107209_, this.f_107212_);
+		double renderY = Mth.m_14139_((double) partialTicks, this.f_107210_, this.f_107213_);
+		double renderZ = Mth.m_14139_((double) partialTicks, this.f_107211_, this.f_107214_);
+		Vec3 particlePos = new Vec3(renderX, renderY, renderZ);
 		matrixStackIn.m_85837_(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_);
 		// The value from m_6355_ at this partial tick is passed straight through, and that
 		// override only returns the inherited result.
